On the version screen only the back button responds to taps. The right-hand icon in the title bar gets bound to a field but has no click handling at all, so tapping it does nothing. The activity already has one onClick entry point for the header. Right-icon taps should reach it too, with the same protection against rapid repeat taps that the back button has. unbind should release that listener as well. The icon stays required. If it is missing, the error should now also say that a click method depends on it.

Right now the binding constructor treats the two header views differently. For lay_back it calls findRequiredView with the description "field 'lay_back' and method 'onClick'". It casts the result to RelativeLayout, keeps the raw view in layBackView and attaches an anonymous DebouncingOnClickListener that forwards to target.onClick. For icon_right it only calls findRequiredViewAsType with "field 'icon_right'". The ImageView lands in the activity field and nothing ever listens to it. A tap on the right icon goes nowhere, although the activity has a general onClick(View) that receives the view and can tell the two apart by id.

The missing behaviour is that icon_right should be wired the same way lay_back is. That means one lookup, one cast and one listener that forwards to the same onClick. The view also has to be kept in a field, because unbind needs a handle on it to detach the listener, just as layBackView exists for exactly that reason.

I could copy the anonymous listener block a second time. I would rather pull it into a small private static helper, bindOnClick(View, AboutVersionActivity), and call it for both views. The anonymous class currently captures the final constructor parameter target, not the field. Passing target into the helper as a final parameter keeps that exactly: a click delivered between construction and unbind goes to the same activity instance it does today. Making the helper static ensures it cannot accidentally read this.target, which unbind sets to null. The comment about ButterKnife's debouncing moves into the helper's doc, where it now describes both buttons.

Using findRequiredView followed by castView for icon_right, instead of keeping findRequiredViewAsType, follows what lay_back already does. It gives me the plain View to store in iconRightView and still checks the type as ImageView with the description "field 'icon_right'". The lookup description changes from "field 'icon_right'" to "field 'icon_right' and method 'onClick'". A layout without R.id.icon_right therefore still fails, and the message now also names the click method, matching lay_back's message format. That is the one text a caller could notice, and the task states it.

unbind needs two more lines: iconRightView.setOnClickListener(null) and then iconRightView = null, after the existing lay_back pair. The order relative to clearing this.target does not matter, because the listener was installed with its own captured reference. The repeat-unbind check stays first and unchanged, so a second call still throws "Bindings already cleared." before touching either view. The activity field icon_right is already nulled there, as it is today.

The header comment has to change with the code. It currently says that back-button clicks are routed to onClick and that unbind clears "the click listener" in the singular. Both statements become false, so they should mention the right icon and both listeners. The doc on the new iconRightView field mirrors the one on layBackView. It does not touch the activity, whose onClick is driven by view id. Whether it already has a case for R.id.icon_right still has to be checked. If it does not, the tap now reaches onClick and falls through harmlessly, which is still no worse than today.

Here is one example. Take a layout that contains both ids, and the user taps the right icon once. Today no listener is attached, so nothing happens. Afterwards the debouncing listener receives the tap and calls target.onClick with the ImageView, whose id is R.id.icon_right. A tap on lay_back behaves exactly as before: same lookup text, same cast, same forwarding. A second example is a layout missing icon_right. Today the failure is reported against "field 'icon_right'". Afterwards it is reported against "field 'icon_right' and method 'onClick'". In both cases the constructor throws before text_context is bound, because icon_right is still looked up in the same position.

A test should inflate the activity, construct the binding and call performClick on icon_right. It should verify that onClick receives that view. Calling performClick again immediately should show that the debounce suppresses the repeat. After unbind, the test should verify that icon_right has no click listener left and that lay_back also lost its listener. A second unbind should still throw IllegalStateException. A layout without icon_right should produce an exception whose message contains the new description.

Nothing else is in scope. text_context, rv_version and srl_version remain plain typed lookups with their current descriptions, and their order of binding and clearing stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Binds AboutVersionActivity's views by id and routes back-button clicks to its onClick, then
- * releases them in unbind. The one-argument constructor searches the window's decor view, so the
- * content view must already be set. Each lookup fails if the view is missing or has the wrong
- * type, and the failure names the field. unbind clears every bound field and the click listener; a
- * second call throws because target is already null.
+ * Binds AboutVersionActivity's views by id and routes back-button and right-icon clicks to its
+ * onClick, then releases them in unbind. The one-argument constructor searches the window's decor
+ * view, so the content view must already be set. Each lookup fails if the view is missing or has
+ * the wrong type, and the failure names the field. unbind clears every bound field and both click
+ * listeners; a second call throws because target is already null.
  */
 package com.dranolor.learn.ui.activity.me;
 
@@ -31,6 +31,11 @@
      */
     public View layBackView;
 
+    /**
+     * Kept only so unbind can detach its click listener.
+     */
+    public View iconRightView;
+
     @UiThread
     public AboutVersionActivity_ViewBinding(AboutVersionActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -44,18 +49,27 @@
         view = Utils.findRequiredView(source, R.id.lay_back, "field 'lay_back' and method 'onClick'");
         target.lay_back = Utils.castView(view, R.id.lay_back, "field 'lay_back'", RelativeLayout.class);
         layBackView = view;
-        // ButterKnife's debouncing listener drops rapid repeat clicks before forwarding to
-        // onClick.
+        bindOnClick(view, target);
+        view = Utils.findRequiredView(source, R.id.icon_right, "field 'icon_right' and method 'onClick'");
+        target.icon_right = Utils.castView(view, R.id.icon_right, "field 'icon_right'", ImageView.class);
+        iconRightView = view;
+        bindOnClick(view, target);
+        target.text_context = Utils.findRequiredViewAsType(source, R.id.text_context, "field 'text_context'", TextView.class);
+        target.rv_version = Utils.findRequiredViewAsType(source, R.id.rv_version, "field 'rv_version'", RecyclerView.class);
+        target.srl_version = Utils.findRequiredViewAsType(source, R.id.srl_version, "field 'srl_version'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Forwards clicks on view to target.onClick. ButterKnife's debouncing listener drops rapid
+     * repeat clicks before forwarding.
+     */
+    private static void bindOnClick(View view, final AboutVersionActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.icon_right = Utils.findRequiredViewAsType(source, R.id.icon_right, "field 'icon_right'", ImageView.class);
-        target.text_context = Utils.findRequiredViewAsType(source, R.id.text_context, "field 'text_context'", TextView.class);
-        target.rv_version = Utils.findRequiredViewAsType(source, R.id.rv_version, "field 'rv_version'", RecyclerView.class);
-        target.srl_version = Utils.findRequiredViewAsType(source, R.id.srl_version, "field 'srl_version'", SmartRefreshLayout.class);
     }
 
     @Override
@@ -74,5 +88,7 @@
 
         layBackView.setOnClickListener(null);
         layBackView = null;
+        iconRightView.setOnClickListener(null);
+        iconRightView = null;
     }
 }
